In the date-format pickers of the analog, edge, emoji and neon clock screens, the format a user taps is marked only by a background and green text. Someone using a screen reader gets no sign of which of the six formats is now in use, since nothing but colour changes. After a tap, the chosen format should also be reported to accessibility services as selected, and the other formats in that dialog should not be. All four pickers should behave the same way. The existing look, and the order in which the format is applied and the views are reset, should stay as they are.

The four date-format branches end in the same way. The fragment applies the format, the six format views are reset, and then the tapped view gets the `dateformatselectectedrectangele` background and the `mygreen` text colour. That is the whole record of the choice as far as these lines go. A sighted user sees it at once, but a background drawable and a text colour are not things a screen reader speaks.

Android already has a property for this. `isSelected` on a `View` is carried into the accessibility node, and a screen reader can announce it along with the view's text. None of the four highlight sequences sets it, so the cause is a missing piece of state and not a faulty one. The tapped view looks chosen without being marked as chosen.

Take the analog picker and a tap on `format3Text`. Under the present lines it gets the background and the green text, and its `isSelected` stays at whatever it was, which is false by default. The other five are false as well, so all six sound alike. With the new behaviour `format3Text` ends with `isSelected` true and the other five false. If the user then taps `format5Text` in the same dialog, `format5Text` becomes true and `format3Text` goes back to false.

That second tap shows why setting the flag on the tapped view alone is not enough. The resets are written for the visual style, and I can't assume they touch the selected state; probably they don't, since nothing here has used it. Without clearing the others, two formats would claim to be selected after two taps. So whatever marks the chosen view also has to clear the rest, and it needs the dialog binding for that. Every one of these branches already holds it as `b`.

I could put the extra statements into each branch, but that means four copies of a loop over six views on top of four copies of the highlight. The highlight lines are identical in all four places, so I prefer to gather them and the new state in one private helper that each branch calls after its reset. The look and the spoken state then can't drift apart between the clock types. The resets stay in the branches, because the fragments have different methods for them: `styleDateFormatViews`, `resetDateFormatViews` and `resetDateFormatButtons`.

Another route is a custom accessibility delegate that presents the six views as radio buttons, so that the unchosen ones are announced as unchecked. That says more, but it has to be attached when the dialog is built, not when a view is clicked, and it changes how the views are described before anyone taps. A spoken description set by hand would need translated strings. The selected state needs neither and fits a click listener.

The order matters in two respects. The helper has to run after the reset, as the comments already demand for the background and the text colour. Within the helper I keep the background first and the colour lookup after it, because `requireContext` throws on a detached fragment and I want that case to go as it does today. The selected state comes last. To keep that sequence the helper takes the fragment and asks it for the context itself, which calls for an import of the androidx `Fragment` type.

I clear the state only on format views that are not the tapped one, and then set it on the tapped one explicitly. Tapping the format already in use therefore causes no needless flip from true to false and back. It also means that the tapped view gets the state even if some caller attaches the listener to a view outside the six, just as it gets the highlight today. I compare by identity, since the question is whether it is the same view and the text it shows has no bearing on it.

Callers need no change. They pass an id, the fragment and the dialog binding, for example id 3 for the analog picker, 9 for emoji and 11 for neon, and the constructors stay as they are. What a caller could notice is that the six views now carry a selected state. If `dateformatselectectedrectangele` is a state list with an entry for selected, it would draw that entry, so the drawable still has to be checked. The text colour is a plain int and cannot react to state. A format highlighted when the dialog first opens is probably styled by the fragment, and this listener marks nothing until a tap.

A test should click two different format views in turn with the same binding and check that only the last one has `isSelected` true, once for each of the four clock types. It should also click the same view twice and expect it to stay selected, and confirm that the background and the green text still land on the tapped view after the reset.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.dialogs.BaseFragment
 import app.dalletro.ClockCatalog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -35,6 +36,37 @@
      */
     constructor(host: BaseFragment, target: Dialog, actionId: Int)
         : this(actionId, target, host)
+
+    /**
+     * Marks [chosen] as the date format in use. It gets the selected background and green text, and
+     * also the selected state, which accessibility services report. The other format views of
+     * [binding] lose the selected state.
+     *
+     * Call this after the fragment has reset the six views, or the reset would wipe the highlight.
+     */
+    private fun markChosenDateFormat(fragment: Fragment, binding: DialogDateFormatBinding, chosen: TextView) {
+        chosen.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
+        // requireContext throws if the fragment is detached. getColor resolves the resource to an
+        // ARGB int for setTextColor.
+        val color = ContextCompat.getColor(fragment.requireContext(), R.color.mygreen)
+        chosen.setTextColor(color)
+        val formatViews = listOf(
+            binding.format1Text,
+            binding.format2Text,
+            binding.format3Text,
+            binding.format4Text,
+            binding.format5Text,
+            binding.format6Text
+        )
+        // The chosen view is skipped here, so tapping the format already in use does not switch its
+        // state off and on again.
+        for (formatView in formatViews) {
+            if (formatView !== chosen) {
+                formatView.isSelected = false
+            }
+        }
+        chosen.isSelected = true
+    }
 
     /**
      * view is nullable, but the date-format branches cast it to TextView, so they need a non-null
@@ -97,12 +129,7 @@
                 // background and green text must be applied after this call, or the reset would
                 // wipe them.
                 fragment.styleDateFormatViews(b.format1Text, b.format2Text, b.format3Text, b.format4Text, b.format5Text, b.format6Text)
-                view.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                val context = fragment.requireContext()
-                // requireContext throws if the fragment is detached. getColor resolves the
-                // resource to an ARGB int for setTextColor.
-                val color = ContextCompat.getColor(context, R.color.mygreen)
-                view.setTextColor(color)
+                markChosenDateFormat(fragment, b, view)
             }
             // set the digital clock color white, select the white filter
             4 -> {
@@ -135,10 +162,7 @@
                 // As in case 3, the six views are reset before the clicked one is re-highlighted.
                 // The order of these lines matters.
                 fragment.resetDateFormatViews(b.format1Text, b.format2Text, b.format3Text, b.format4Text, b.format5Text, b.format6Text)
-                view.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                val context = fragment.requireContext()
-                val color = ContextCompat.getColor(context, R.color.mygreen)
-                view.setTextColor(color)
+                markChosenDateFormat(fragment, b, view)
             }
             // dismiss the dialog
             7 -> {
@@ -172,10 +196,7 @@
                 // same order as the other date-format cases.
                 fragment.setDateFormat(view as TextView, b)
                 fragment.resetDateFormatButtons(b.format1Text, b.format2Text, b.format3Text, b.format4Text, b.format5Text, b.format6Text)
-                view.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                val context = fragment.requireContext()
-                val color = ContextCompat.getColor(context, R.color.mygreen)
-                view.setTextColor(color)
+                markChosenDateFormat(fragment, b, view)
             }
             // dismiss the dialog
             10 -> {
@@ -192,10 +213,7 @@
                 fragment.applyDateFormat(view as TextView, b)
                 // The reset runs before the highlight, as in the other date-format branches.
                 fragment.resetDateFormatViews(b.format1Text, b.format2Text, b.format3Text, b.format4Text, b.format5Text, b.format6Text)
-                view.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                val context = fragment.requireContext()
-                val color = ContextCompat.getColor(context, R.color.mygreen)
-                view.setTextColor(color)
+                markChosenDateFormat(fragment, b, view)
             }
         }
     }
